PlayState's failures are hard to read. Asking for a second reveal, or copying with a new contract after the reveal, throws an exception with no message. An unknown leader setting does the same. The single-hand dummy check only says "bad suit".

The messages should say what went wrong and show the reveal as it stands: whether trump is open, how it was opened, in which trick and after how many cards, and who announced the marriage. The same one-line reveal summary should be available for status displays and debug logs. Exception types and play behaviour must stay the same.

Reveal state lives in four fields. revealState is one of three enum constants. revealIndex is the completed-trick count at the reveal. revealSize is the number of cards in the current trick at that moment. trumpIndex is the seat whose marriage was announced, or -1. None of these can be read as text. When something goes wrong, the code throws bare exceptions. requestReveal throws `new IllegalStateException()` once isRevealed is true. The contract-swapping copy constructor throws the same message-less exception when `other.isRevealed()`. The default branch of firstSeatToAct throws `new IllegalArgumentException()`. The single-hand dummy check in playCard throws `RuntimeException("bad suit")`, which names neither the seat nor the card.

Each of these is a rule violation whose cause sits in state the object already holds. A caller that reveals on its own, such as the simulation code that builds a fresh PlayState and calls requestReveal, gets a stack trace that does not say the trump was already open, let alone when it was opened. A log line saying "bad suit" does not show that a real card turned up in the joker-filled dummy hand. I want the messages to carry that state, so the reveal needs a readable form first.

I put the readable form in two layers. The first is on RevealState itself: each constant gets a short lower-case label, "trump hidden", "trump revealed on request" and "trump revealed automatically". A getLabel accessor exposes it. The constant names do not change, so `PlayState.RevealState.AUTO_REVEALED` in the Monte Carlo and simulation callers still compiles. No switch on the enum is affected. I also extend the enum's javadoc to mention the label.

The second layer is a public describeReveal method on PlayState, placed next to isRevealed. It starts with the label. For a hidden trump it returns just that. Once the trump is revealed, it adds where the reveal happened, the trump from getTrump(), and the marriage seat if trumpIndex is not -1. Trick numbers are shown from 1 (revealIndex + 1), because a reader thinks of "the third trick", not index 2. "card" is singular when revealSize is 1.

One edge case matters. Single-hand contracts begin as AUTO_REVEALED while revealIndex and revealSize stay at -1. markRevealed only records when isRevealed is false, so later tricks never fill these in for such a contract. Printing "in trick 0 after -1 cards" would be wrong. When revealIndex is negative, describeReveal says "before play" instead, which is accurate for single-hand contracts.

I considered putting this text into a toString on PlayState or on Snapshot. Snapshot's equals and hashCode are about comparison, and serialize already produces a semicolon-separated form that other code probably parses. Overriding toString risks changing what ends up in logs or string concatenations elsewhere. A separately named describeReveal leaves serialize and any existing string output untouched, and states its purpose plainly.

I also considered a check on the casts to RevealTrick with a readable message. That would turn a ClassCastException into a different exception type, which changes behaviour callers might depend on. I leave the casts alone.

Here is how each message reads. The contract-swapping copy constructor now says the contract cannot be changed after trump has been revealed, followed by `other.describeReveal()`. I call it on `other` because `this.contract` is not yet assigned at that point; other's contract supplies the trump suit. requestReveal says trump has already been revealed, followed by describeReveal(). firstSeatToAct names the unsupported firstBidderLeaderType value. The dummy check names the dummy seat via getPlayerToMoveOrNull() and the offending card. It says the dummy should hold only joker cards in a single-hand contract. The exception classes stay IllegalStateException, IllegalArgumentException and RuntimeException. Any code catching them by type behaves as before. Only the message text differs, and the task asks for that.

Here is one example. Take a partnership contract where the trump was asked for when two tricks were complete and one card lay in the third, with no marriage announced: revealState is ASK_REVEALED, revealIndex is 2, revealSize is 1, trumpIndex is -1. Today a second requestReveal throws IllegalStateException with a null message. With the new lines the message is "Trump has already been revealed: trump revealed on request in trick 3 after 1 card, trump " followed by the contract's trump suit as getTrump() prints it.

Here is a second example. In a single-hand contract the state is AUTO_REVEALED with revealIndex -1. Trying to swap the contract through the copy constructor now reports "trump revealed automatically before play, trump" and the suit. Previously it reported nothing. If a marriage had been announced by seat 1, ", marriage held by seat 1" would follow.

The class-level comment lists what the class offers: snapshot for comparison, serialize for the text form. I add a sentence about describeReveal so the overview stays complete. The comment "A second reveal is refused." in requestReveal remains true and stays. describeReveal reads only fields and getTrump(), which is a pure read. It has no side effects and is safe to call from exception paths and from display code at any point.

A test should pin down several cases. A fresh partnership state describes itself as "trump hidden". After requestReveal with no cards in the first trick, it reads "trump revealed on request in trick 1 after 0 cards, trump …". A single-hand state reports "before play". A second requestReveal still throws IllegalStateException, and its message now contains "revealed on request". The copy constructor with a new contract on a revealed state still throws IllegalStateException, with the reveal description in its message. Existing tests that check getTrump after an asked reveal are unaffected.

@@ -6,7 +6,8 @@
  * team. Until a reveal, getTrump returns NOTRUMP, so legal moves, new tricks and trump rules all
  * depend on revealState. applyReveal records where the reveal happened and, under the marriage
  * rule, which seat holds both marked trump cards. snapshot captures reveal and points state for
- * comparison, and serialize writes a semicolon-separated text form.
+ * comparison, serialize writes a semicolon-separated text form, and describeReveal gives a
+ * one-line readable summary of the reveal for status displays and error messages.
  */
 package app.bridge;
 
@@ -42,12 +43,25 @@
 public class PlayState extends DeclarerView {
     /**
      * isRevealed treats both ASK_REVEALED and AUTO_REVEALED as revealed; single-hand contracts
-     * start as AUTO_REVEALED.
+     * start as AUTO_REVEALED. Each state carries a short lower-case label for readable output.
      */
     public enum RevealState {
-        NOT_REVEALED,
-        ASK_REVEALED,
-        AUTO_REVEALED
+        NOT_REVEALED("trump hidden"),
+        ASK_REVEALED("trump revealed on request"),
+        AUTO_REVEALED("trump revealed automatically");
+
+        private final String label;
+
+        RevealState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short lower-case phrase for this state, suitable for status lines and error messages.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -285,7 +299,8 @@
         super(other);
 
         if (other.isRevealed()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot change the contract after trump has been revealed ("
+                    + other.describeReveal() + ")");
         }
 
         this.bids = other.bids;
@@ -457,7 +472,8 @@
                 case AFTER_DEALER:
                     return ((BiddingGameVariant)this.table).nextSeat(dealer);
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unsupported first leader setting: "
+                            + ((BiddingGameVariant)this.table).firstBidderLeaderType);
             }
         }
     }
@@ -593,10 +609,38 @@
         return this.revealState != PlayState.RevealState.NOT_REVEALED;
     }
 
+    /**
+     * Describes the reveal in one line, for example "trump revealed on request in trick 3 after
+     * 1 card, trump " followed by the trump suit and, when a marriage was announced,
+     * ", marriage held by seat N". Trick numbers count from 1. A reveal with no recorded position,
+     * as in single-hand contracts, is described as made before play. A hidden trump gives just
+     * the state label.
+     */
+    public String describeReveal() {
+        StringBuilder builder = new StringBuilder(this.revealState.getLabel());
+        if (!this.isRevealed()) {
+            return builder.toString();
+        }
+
+        if (this.revealIndex < 0) {
+            builder.append(" before play");
+        } else {
+            builder.append(" in trick ").append(this.revealIndex + 1);
+            builder.append(" after ").append(this.revealSize);
+            builder.append(this.revealSize == 1 ? " card" : " cards");
+        }
+
+        builder.append(", trump ").append(this.getTrump());
+        if (this.trumpIndex != -1) {
+            builder.append(", marriage held by seat ").append(this.trumpIndex);
+        }
+        return builder.toString();
+    }
+
     public void requestReveal() {
         if (this.isRevealed()) {
             // A second reveal is refused.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Trump has already been revealed: " + this.describeReveal());
         } else {
             this.applyReveal(PlayState.RevealState.ASK_REVEALED);
         }
@@ -782,7 +826,8 @@
                 if (cardToPlay.getSuit() == Suit.JOKERS) {
                     super.playCard(cardToPlay);
                 } else {
-                    throw new RuntimeException("bad suit");
+                    throw new RuntimeException("Dummy seat " + getPlayerToMoveOrNull()
+                            + " should hold only joker cards in a single-hand contract, found " + cardToPlay);
                 }
             }
         }
